The input dialog can only be confirmed by tapping its positive button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so a user who types a name, voucher code or password has to reach for the button. I want an opt-in setting so that the keyboard action confirms the dialog exactly as the positive button would. It must respect validation: invalid text must not be submitted. Listeners must receive the same action and text as on a tap, and the close-on-positive behaviour must still apply. Existing dialogs must behave as they do now unless they opt in.

Today the only way to trigger DialogAction.Positive is the positive button. PositiveListener.onClick calls notifyListener(DialogAction.Positive) and then dismisses if closeOnPositive is true. The EditText gets a text watcher and its input type, but nothing listens for editor actions, so the keyboard's action key falls through to the platform default. For a single-line field that means it just hides the keyboard or moves focus. The text the user typed is not acted on.

The dialog is used for short single-line entries such as a status message, a voucher code and a password, where confirming from the keyboard is the natural gesture. The password case in the security manager sets closeOnPositive to false and shows an error on the field when the password is wrong. That flow relies on the positive action being reportable more than once without the dialog closing, and a keyboard submit has to keep that property.

I want the keyboard path to do exactly what a tap does, so I pull the body of PositiveListener.onClick into a private submit() method. onClick then calls it, and the new editor-action listener calls it too. That keeps one place where notify-then-dismiss happens. The existing comment about the listener being notified before dismiss moves with that body, because it now describes submit(). The alternative the code suggests is calling positiveButton.performClick() from the editor listener. That also works, but it fires on a disabled button's click path only by accident of how performClick treats enabled state, and it hides the intent. A direct submit() plus an explicit enabled check reads better.

Validation must gate the keyboard path the same way it gates the button. validate() drives positiveButton.setEnabled(state.isValid()), so the editor listener checks positiveButton.isEnabled() before calling submit(). Because it checks the button itself, the keyboard can submit only when the user could also tap. When the text is invalid the listener still returns true, so the action is consumed and nothing else happens. In that case the keyboard stays open, which is what the user needs in order to fix the text.

The feature is opt-in through a new boolean field, defaulting to false, and a public setter. With the flag off, the editor listener returns false immediately, so the platform default runs as it does today and every existing caller is unaffected. The setter also sets the field's imeOptions, to IME_ACTION_DONE when turning the flag on and IME_ACTION_UNSPECIFIED when turning it off. That way the soft keyboard labels its key as Done while submission is active. This overwrites any imeOptions a caller set on the field through getInputField(). No current caller sets them, and I note it in the setter's comment.

Which events count needs care. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes as a down and then an up. If both submitted, a dialog with closeOnPositive false would notify twice per keypress. So only ACTION_DOWN submits, and the up event is consumed and returns true without doing anything. Any other action id with no Enter event returns false and is left alone.

Take a dialog with a NotEmptyValidator and submission turned on. Under the present lines, pressing Done with "abc" typed produces no listener call at all. With the new lines the listener receives onDismiss(Positive, "abc"), and the dialog dismisses because closeOnPositive defaults to true. With the field empty, the validator makes the button disabled, so pressing Done calls nothing and the dialog stays open. Under the present lines the same keypress also calls nothing, but the keyboard may close.

For the password dialog with closeOnPositive false and submission on, a hardware Enter on a wrong password gives exactly one onDismiss(Positive, text) per keypress, on the down event. The dialog stays open and the caller can set its error on the field as it does for a tap. A second Enter reports again, matching a second tap.

The code needs three new imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. The listener is registered in bindListeners alongside the others. Registration happens in the constructor, so it is in place before the dialog is shown, and the setter can be called at any time before or after show. The new field sits next to closeOnPositive with a short comment describing it.

A test should pin several behaviours. With the flag off, onEditorAction returns false and the listener is never called. With the flag on and valid text, IME_ACTION_DONE notifies Positive with the current text and dismisses when closeOnPositive is true. With invalid text it returns true and notifies nothing. A hardware Enter down followed by up notifies exactly once. The setter should also leave imeOptions at IME_ACTION_DONE when on and IME_ACTION_UNSPECIFIED when off.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.lib.validation.ValidationResult;
@@ -36,6 +39,11 @@
 
 	private Validator validator;
 	private boolean closeOnPositive = true;
+	/**
+	 * When true, the keyboard's Done action (or a hardware Enter key) acts like a tap on the
+	 * positive button, but only while that button is enabled.
+	 */
+	private boolean submitOnImeAction = false;
 
 	/**
 	 * Replaced by the first validate() call in onCreate and again on every text change; updateIcon
@@ -95,6 +103,7 @@
 		positiveButton.setOnClickListener(new PositiveListener());
 		negativeButton.setOnClickListener(new CloseListener());
 		inputField.addTextChangedListener(new InputTextWatcher());
+		inputField.setOnEditorActionListener(new SubmitActionListener());
 	}
 
 	private void loadIcons(){
@@ -162,15 +171,41 @@
 	}
 	
 	
+	private void submit(){
+		// The listener is notified before dismiss, so it receives the text as it was at click
+		// time.
+		notifyListener(DialogAction.Positive);
+		if(closeOnPositive)
+			dismiss();
+	}
+	
 	private class PositiveListener implements android.view.View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// The listener is notified before dismiss, so it receives the text as it was at click
-			// time.
-			notifyListener(DialogAction.Positive);
-			if(closeOnPositive)
-				dismiss();
+			submit();
+		}
+		
+	}
+	
+	private class SubmitActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(!submitOnImeAction)
+				return false;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware Enter reports a down and an up event; only the down event submits, the
+			// up event is consumed so one key press reports only once.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// Mirrors the positive button: while it is disabled the action is consumed and
+			// nothing is submitted.
+			if(positiveButton.isEnabled())
+				submit();
+			return true;
 		}
 		
 	}
@@ -216,5 +251,14 @@
 		this.closeOnPositive = closeOnPositive;
 	}
 	
+	public void setSubmitOnImeAction(boolean submitOnImeAction) {
+		this.submitOnImeAction = submitOnImeAction;
+		// Labels the keyboard's action key as Done while submission is on. Either way this
+		// replaces any imeOptions set earlier on the input field.
+		inputField.setImeOptions(submitOnImeAction
+				? EditorInfo.IME_ACTION_DONE
+				: EditorInfo.IME_ACTION_UNSPECIFIED);
+	}
+	
 	
 }
